The image viewer can get stuck on pages that will never show an image. Any 200 response is cached as if it were an image, even an error page. A cached file that is empty, unreadable or not an image is reused on every visit and never fetched again, so the page stays blank. A failed page shows the failure image and text but offers no way to try again. A stalled download never times out.

Broken cache entries should be detected and fetched again, and only real images should be cached. Tapping the failure views should retry the load.

Today a LoadTask builds `loadedFileNames` once from the cache directory. For each page it checks whether the md5 of the URL is in that list. If it is, the path is recorded in `mLoadedImageFilePaths` without any further check. If it is not, `download` is called, and on true the path is recorded and the name is appended to the list. After that the task reads the file with `file2byte` and hands the bytes to `onPostExecute`.

The weakness is that "cached" only means "a file with this name exists". `download` returns true for any 200 response whose body could be read and written. It never looks at what the body is. A server or proxy that answers with an HTML error page and status 200 gets that page written under the URL's md5. `onPostExecute` then finds no GIF header and calls `BitmapFactory.decodeByteArray`, which returns null for HTML. The PhotoView gets a null bitmap and the page is blank. Because the name is now in `loadedFileNames`, every later instantiation of the page reads the same file and nothing ever fetches the real image again.

There are two more ways the same dead end appears. First, if the cached file cannot be read, `file2byte` swallows the exception and returns null. Because the map holds a real path rather than "fail", the early return in `onPostExecute` fires and the page shows nothing at all, with no failure views either. Second, `isGif` only checks `bytes.length > 0` before indexing `bytes[1]` and `bytes[2]`. A cached file holding the single byte 0x47, or the two bytes 0x47 0x49, therefore throws an index exception on the UI thread.

Writes are also not atomic. `download` fills a buffer first, so a failed read leaves no file, but the write itself goes straight to the final md5 name. If that write fails partway, a truncated file sits under the cached name. The next scan of the directory picks it up as a good cache entry.

The failure state itself is a dead end for the user. The fail branch of `onPostExecute` makes `loadingFailImg` and `loadingFailTv` visible and sets a font, but attaches no listener. The only way to retry is to swipe far enough that the pager destroys the page and instantiates it again. Neither the tap listener nor the long-press listener is set on the failure views. On top of that, `download` sets a connect timeout of 5000 ms but no read timeout, so a connection that stalls mid-body never produces the failure that would let a retry happen. Tasks started with `execute` probably run one after another, so such a stall would also hold up the loads of the neighbouring pages.

I want one notion of "a usable image" and I want to apply it at every point where bytes enter or come out of the cache. A new `isImageData` accepts bytes that carry the GIF header. Otherwise it asks `BitmapFactory` to decode only the bounds, with `inJustDecodeBounds`, and requires a positive width and height. Decoding only the bounds is cheap, so I can afford it on both the download path and the cache path. It also matches the two ways `onPostExecute` later renders: a GIF goes to `gifView`, anything else goes through `decodeByteArray`.

I considered checking only the Content-Type header of the response. That would miss corrupt or truncated files already in the cache and files broken by a failed write. It also trusts servers that label error pages loosely. Checking the bytes covers all three sources with the same test.

On the cache side, a new `readCachedImage` in `LoadTask` reads the file. If the bytes are not an image, it deletes the file and removes the name from `loadedFileNames`, then returns null, and the task falls through to downloading. On the download side, `download` now returns the body instead of a boolean. It returns null when the status is not 200, when the body fails `isImageData`, or when anything throws. Returning the bytes also means the task no longer reads back a file it has just written.

The write goes to a file named md5 plus `TEMP_SUFFIX` and is renamed to the md5 name only after the stream is closed. If the rename fails, the temporary file is deleted and null is returned. The exception handler also deletes the temporary file. The one-time directory scan first removes any leftover temporary files and only then lists the directory for the 200-entry trim check and for `loadedFileNames`. A temporary file can never appear under an md5 name, but leftovers would otherwise inflate the count and waste space. I also add a read timeout of 15000 ms next to the existing connect timeout.

For retry, the fail branch attaches one listener to both failure views. The listener calls `retryLoad` with the position. `retryLoad` acts only while the map entry is "fail". It removes that entry, hides the failure image and swaps the failure text for a loading message, keeping the layout's original text in the text view's tag. When a later failure shows the fail branch again, that text is restored from the tag. To stop repeated taps, or an instantiation during a retry, from queueing duplicate tasks for one position, loads now go through `startLoad`. It records running positions in a synchronized set and skips a position that is already loading. `onPostExecute` clears the position first, before any early return. `instantiateItem` calls `startLoad` instead of constructing a task directly.

Take a URL whose server returns an HTML page with status 200. Today the page is written under its md5, the path goes into the map, `decodeByteArray` returns null and the page stays blank on every visit. With the new code `isImageData` rejects the body and nothing is written. The map gets "fail", the failure views appear, and tapping them retries. Now take a cached file that holds the single byte 0x47. Today `isGif` reads `bytes[1]` and throws. With the new code `isGif` requires at least three bytes and answers false. The bounds decode reports no size, so the file is deleted, its name is dropped and a fresh download runs in the same task.

Some edge cases need care. `isGif` is also used by `saveImage` on `file2byte(oldPath)`, which is null when the entry is missing or "fail". Today that throws a NullPointerException inside the try and ends in the "保存失败" toast. With the null-safe `isGif`, the code goes on to `new File(oldPath)`. That either throws for a null path or reports a missing "fail" file, so the same toast still appears. A Save tapped while a retry is running finds no map entry and also fails cleanly. The destroyed-flag behaviour stays: the task still returns null after destruction, and `onPostExecute` still returns early. The only difference is that validation now reads the cached file even then.

A test should check several things. A 200 response with a non-image body leaves no file under the md5 name and produces the failure views. A cached zero-length or one-byte file is replaced by a successful download. No file ending in the temporary suffix survives either a completed download or the next directory scan. Tapping the failure text after a failed load starts exactly one new load and shows the image when it succeeds. Tapping twice quickly still starts only one load.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager of images whose URLs come in the intent's "url" list, opening at the
  * "item" index. A view is inflated for every URL in onCreate; when the pager instantiates a page,
- * a LoadTask looks for the URL's md5 in the cache directory and downloads it if it is missing. The
- * task then records the file path or "fail" in mLoadedImageFilePaths and passes the file's bytes
- * to onPostExecute, which shows an animated view, a zoomable photo or the failure views. A tap
- * closes the viewer. A long press opens a dialog whose Save action copies the current page's
- * cached file into the image directory on a worker thread and asks the media scanner to index it.
+ * a LoadTask is started for it unless one is already running. The task reads the URL's md5 from
+ * the cache directory and checks that it holds an image, deleting it if not, and otherwise
+ * downloads the URL, keeping the body only if it is an image and writing it through a temporary
+ * file. It then records the file path or "fail" in mLoadedImageFilePaths and passes the bytes to
+ * onPostExecute, which shows an animated view, a zoomable photo or the failure views. Tapping the
+ * failure views loads the page again. A tap on an image closes the viewer. A long press opens a
+ * dialog whose Save action copies the current page's cached file into the image directory on a
+ * worker thread and asks the media scanner to index it.
  */
 package com.norvavel.tormemex;
 
@@ -46,8 +49,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowImageActivity extends BaseActivity {
 
@@ -60,6 +65,12 @@
 	private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + PathConstants.Paths.artDir;
 
 	/**
+	 * Suffix of the file a download is written to before it is renamed to its md5 name, so a write
+	 * cut off halfway never leaves a file that a later load takes for a complete cached image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Index of the page on screen. It is set from the intent, updated by onPageSelected and read
 	 * by the save dialog to pick which cached file to copy.
 	 */
@@ -75,7 +86,9 @@
 	
 	/**
 	 * Names of the files in PATH, built once by the first LoadTask to get here; later successful
-	 * downloads append to it. It stays null until then, which is what the checks below test.
+	 * downloads append to it, and a cached file found not to hold an image is taken out again so
+	 * the next load downloads it. Leftover temporary download files are deleted before the list is
+	 * built. It stays null until then, which is what the checks below test.
 	 */
 	private List<String> loadedFileNames     = null;
 	
@@ -86,8 +99,9 @@
 	private boolean isActivityDestory		 = false;
 	
 	/**
-	 * Maps a page position to its cached file path, or to the literal "fail" when the download did
-	 * not succeed. saveImage reads the entry for currentItem. LoadTasks write it in the background
+	 * Maps a page position to its cached file path, or to the literal "fail" when neither the cache
+	 * nor the download gave a readable image. A retry removes the "fail" entry while its new load
+	 * runs. saveImage reads the entry for currentItem. LoadTasks write it in the background
 	 * while the UI thread reads it, so it is synchronized.
 	 */
 	Map<Integer, String> mLoadedImageFilePaths = Collections.synchronizedMap(new HashMap<Integer, String>());
@@ -97,6 +111,12 @@
 	 * only once.
 	 */
 	private final Object mLock = new Object();
+
+	/**
+	 * Positions whose LoadTask has been started and has not finished yet. A page instantiated
+	 * again, or a failure view tapped again, while its load is running starts no second task.
+	 */
+	private final Set<Integer> mLoadingPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected String setYouMengPageName() {
@@ -176,9 +196,9 @@
 
 			((ViewPager)container).addView(mPagerViews.get(position), 0);
 			
-			// A new task runs each time the page is instantiated. When the file is already cached,
-			// the repeat skips the network.
-			new LoadTask().execute(position);
+			// A load starts each time the page is instantiated unless one is still running for it.
+			// When a valid file is already cached, the repeat skips the network.
+			startLoad(position);
 			
 			return mPagerViews.get(position);
 		}
@@ -223,6 +243,42 @@
 		}
 	};
 	
+	/**
+	 * Starts a LoadTask for the position unless one is already running for it or the activity is
+	 * gone.
+	 */
+	void startLoad(int position) {
+		if (isActivityDestory || !mLoadingPositions.add(position)) {
+			return;
+		}
+		new LoadTask().execute(position);
+	}
+
+	/**
+	 * Loads a failed page again when its failure image or text is tapped. The failure image is
+	 * hidden and the text reads as loading until the new LoadTask finishes; the layout's text is
+	 * kept in the text view's tag and put back if the load fails again.
+	 */
+	void retryLoad(int position) {
+		if (isActivityDestory || !"fail".equals(mLoadedImageFilePaths.get(position))) {
+			return;
+		}
+
+		mLoadedImageFilePaths.remove(position);
+
+		View view = mPagerViews.get(position);
+		view.findViewById(R.id.loadingFailImg).setVisibility(View.GONE);
+
+		TextView failTv = (TextView) view.findViewById(R.id.loadingFailTv);
+		if (failTv.getTag() == null) {
+			failTv.setTag(failTv.getText());
+		}
+		failTv.setText("正在重新加载…");
+		failTv.setOnClickListener(null);
+
+		startLoad(position);
+	}
+
 	/**
 	 * Loads one page. The position passed to execute is stored so onPostExecute knows which view
 	 * and map entry to use.
@@ -247,6 +303,16 @@
 							dir.mkdirs();
 						}
 						
+						/* 删除上次下载中断时留下的临时文件 */
+						File[] tempFiles = dir.listFiles();
+						if (tempFiles != null) {
+							for (File file : tempFiles) {
+								if (file.getName().endsWith(TEMP_SUFFIX)) {
+									file.delete();
+								}
+							}
+						}
+						
 						/* 当保存的图片文件过多，对文件进行清理 */
 						File[] savedFiles = dir.listFiles();
 						// With more than 200 entries, the directory goes to FileUtils.trimFiles
@@ -278,32 +344,32 @@
 			// file.
 			String hashFileName = HashUtils.md5(url);
 			
+			byte[] data = null;
+			
+			/* 读取已缓存的图片；文件无法读取或不是图片时会被删除，随后重新下载 */
 			if (loadedFileNames.contains(hashFileName)) {
-				mLoadedImageFilePaths.put(position, PATH + hashFileName);
-			} else {
+				data = readCachedImage(hashFileName);
+			}
+			
+			if (data == null) {
 				/* 下载当前图片 */
-				if (download(url)) {
-					mLoadedImageFilePaths.put(position, PATH + hashFileName);
+				data = download(url);
+				if (data != null && !loadedFileNames.contains(hashFileName)) {
 					loadedFileNames.add(hashFileName);
-				} else {
-					mLoadedImageFilePaths.put(position, "fail");
 				}
 			}
 			
-			// After destruction, null is returned without reading the file, and onPostExecute then
-			// returns early.
-			if (!isActivityDestory) {
-				String filePath = mLoadedImageFilePaths.get(position);
-				if (filePath != null) {
-					return file2byte(filePath);
-				}
-			}
-			
-			return null;
+			mLoadedImageFilePaths.put(position, data != null ? PATH + hashFileName : "fail");
+			
+			// After destruction, null is returned, and onPostExecute then returns early.
+			return isActivityDestory ? null : data;
 		}
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			
+			// Cleared before any early return, so a later instantiation or retry can load again.
+			mLoadingPositions.remove(position);
 			
 			/* 加载失败时没有图片数据，但仍需显示失败提示 */
 			if (isActivityDestory || (result == null && !"fail".equals(mLoadedImageFilePaths.get(position)))) {
@@ -314,14 +380,33 @@
 			
 			View view = mPagerViews.get(position);
 			
-			// A failed page hides both image views and shows the failure image and text.
+			// A failed page hides both image views and shows the failure image and text. Tapping
+			// either of them loads the page again.
 			if ("fail".equals(mLoadedImageFilePaths.get(position))) {
 				view.findViewById(R.id.img).setVisibility(View.GONE);
 				view.findViewById(R.id.gifView).setVisibility(View.GONE);
-				view.findViewById(R.id.loadingFailImg).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.loadingFailTv).setVisibility(View.VISIBLE);
+				View failImg = view.findViewById(R.id.loadingFailImg);
+				TextView failTv = (TextView) view.findViewById(R.id.loadingFailTv);
+				failImg.setVisibility(View.VISIBLE);
+				failTv.setVisibility(View.VISIBLE);
 				
-				FontUtils.setHiraginoFont((TextView)view.findViewById(R.id.loadingFailTv));
+				// After a retry the text still reads as loading; the layout's text kept in the tag
+				// is put back.
+				if (failTv.getTag() instanceof CharSequence) {
+					failTv.setText((CharSequence) failTv.getTag());
+				}
+				FontUtils.setHiraginoFont(failTv);
+				
+				final int failedPosition = position;
+				View.OnClickListener retryListener = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryLoad(failedPosition);
+					}
+				};
+				failImg.setOnClickListener(retryListener);
+				failTv.setOnClickListener(retryListener);
 			} else {
 				
 				view.findViewById(R.id.loadingFailImg).setVisibility(View.GONE);
@@ -355,16 +440,20 @@
 		}
 
 		/**
-		 * Fetches the URL with a 5-second connect timeout, buffers the whole body in memory, then
-		 * writes it to PATH under the URL's md5. It returns true only when the status is 200 and
-		 * both the read and the write complete. Any other status or any exception yields false,
-		 * and the caller then records "fail".
+		 * Fetches the URL with a 5-second connect timeout and a 15-second read timeout, buffers
+		 * the whole body in memory, checks that it is an image, then writes it to a temporary file
+		 * in PATH and renames that to the URL's md5. It returns the body only when the status is
+		 * 200, the body is an image and both the write and the rename complete. Any other status,
+		 * a body that is not an image or any exception yields null, and the caller then records
+		 * "fail".
 		 */
-		private boolean download(String url) {
+		private byte[] download(String url) {
+			File tempFile = null;
 			try {
 				URL imageUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(15000);
 				conn.setRequestMethod("GET");
 
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -381,21 +470,53 @@
 
 						byte[] result = baos.toByteArray();
 
+						// A 200 response that is not an image, such as an error page, is not
+						// cached and counts as a failure.
+						if (!isImageData(result)) {
+							return null;
+						}
+
 						// The file is opened only after the whole body is in memory, so a read
-						// that fails partway leaves no file from this call.
+						// that fails partway leaves no file from this call. The body goes to a
+						// temporary file that is renamed to the md5 name only once the write has
+						// completed, so a write that fails partway leaves no cached file either.
 						File file = new File(PATH, HashUtils.md5(url));
-						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+						tempFile = new File(PATH, HashUtils.md5(url) + TEMP_SUFFIX);
+						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
 							bos.write(result);
 							bos.flush();
 						}
-						return true;
+						if (!tempFile.renameTo(file)) {
+							tempFile.delete();
+							return null;
+						}
+						return result;
 					}
 				}
 
 			} catch (Exception e) {
-			}
-
-			return false;
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads a cached file and returns its bytes when they hold an image. A file that cannot be
+		 * read or is not an image is deleted and its name dropped from loadedFileNames, so the
+		 * caller downloads it again; null is returned then.
+		 */
+		private byte[] readCachedImage(String hashFileName) {
+			byte[] data = file2byte(PATH + hashFileName);
+			if (isImageData(data)) {
+				return data;
+			}
+
+			new File(PATH, hashFileName).delete();
+			loadedFileNames.remove(hashFileName);
+			return null;
 		}
 	}
 	
@@ -559,11 +680,31 @@
 	}
 
 	/**
-	 * True when the first three bytes equal fixed header values. The result chooses between the
-	 * animated view and the bitmap view, and sets the saved file's extension.
+	 * True when the bytes can be shown: either they start with the GIF header, or BitmapFactory
+	 * can decode their bounds to a positive width and height. Null or empty data is never an
+	 * image.
+	 */
+	final boolean isImageData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		if (isGif(data)) {
+			return true;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * True when there are at least three bytes and the first three equal fixed header values; null
+	 * or shorter data gives false. The result chooses between the animated view and the bitmap
+	 * view, and sets the saved file's extension.
 	 */
 	final boolean isGif(byte[] bytes) {
-		if (bytes.length > 0 && bytes[0] == 0x47 && bytes[1] == 0x49 && bytes[2] == 0x46) {
+		if (bytes != null && bytes.length >= 3 && bytes[0] == 0x47 && bytes[1] == 0x49 && bytes[2] == 0x46) {
 			return true;
 		} else {
 			return false;
